The traced routines that can finish in more than one place are untidy about how they end. Each exception wrapper opens its trace section once but closes it twice under the same number, so the record for it is unbalanced. The clock checks compare against a fresh reading each time, so the printed line can contradict what the clock did. Every run of these routines should close its section exactly once, including when it throws, and a clock check should judge a single pair of readings. The messages, trace numbers and thrown exceptions must stay as they are.

The exception wrappers show the clearest fault. In throwWrapped, AppMethodBeat.i(42435) runs once after the guard. The try block then builds the "Failed" exception, calls AppMethodBeat.o(42435) and throws. The catch right below picks that exception up, builds the RuntimeException and calls AppMethodBeat.o(42435) again before throwing. Every unguarded run therefore gives one opening call and two closing calls.

The cause is that each throw statement is treated as a way out of the method. The first throw is not one, because control only moves to the catch in the same method. Only the second throw leaves. The same shape is repeated with the numbers 42269, 42459, 42400 and 42315, so all five wrappers need the same correction.

What the tracer does with a surplus close has to be checked in that library. If it keeps some kind of nesting, the extra call could end a section belonging to a caller, or be recorded as an end without a start. Neither is something these routines should rely on, and correct pairing is the caller's job in any case.

The clock checks have a related weakness. They close once per branch, which balances as long as printing succeeds, but the closing call is written three times, and if println throws, none of the three is reached. The choice of ending is also shaky: start is read once, and then each of the two conditions calls System.currentTimeMillis again, so the final else can rest on two different moments.

Concretely, take start as 500. The first condition reads 500, so "less than start" is false. The clock is then set back and the second condition reads 499, so "equal to start" is false as well. The present code falls to the else and prints "Ok, time still moving forward", although the last reading is earlier than the first. With one pair of readings, 500 and 500, the new code prints "Time stood still!" and never takes the reading of 499.

The comment's own example also comes out differently. With start at 500 and later readings of 500 and 501, the present code prints the forward line. Under the new code the second reading is 500 and the run prints the standstill line. That is a visible difference in a narrow case, and it is the intended one, since the answer now follows from the values actually compared. A pair of 500 and 501 still prints the forward line, and 500 and 499 still prints "Time travelling, woo hoo!".

For the wrappers, the smallest repair would be to drop the close inside the try and keep the one in the catch. That balances the normal path, but it still ties the close to one particular statement, and the double close arose from exactly that habit. A finally block states the rule directly: once the section is open, leaving the try statement closes it, whichever throw is responsible.

With the finally in place, throwWrapped traces as one open on 42435, the checked exception thrown and caught, the RuntimeException built, one close on 42435, and then the RuntimeException reaching the caller. The close still comes after the wrapper has been constructed, as the second close does today. The message "Failed", the wrapper type and the cause are untouched, because new RuntimeException(e) receives the same caught exception.

I considered moving the throw-and-wrap body into one shared helper taking the trace number. It would shorten the five copies, but it would put an extra frame into both stack traces and make it harder to see which number belongs to which method. These routines are deliberately separate samples, each with its own numbers, so I keep each body in its own method.

The clock decision is different, because it is pure logic on two numbers and both checks need exactly the same answer. I give it a small nested enum, ClockReading, with one constant per ending and the line that ending prints. Its between method takes start and now and returns the constant. Each check then reads the clock twice, prints one message and has one closing call in a finally.

A plain helper returning a String would also work. I prefer the enum because it names the three outcomes, keeps each text beside its name, and lets a test ask about the outcome without capturing standard output. It is package-private, like the clock checks themselves, so it adds nothing to the public surface.

The opening call stays before the try in all seven methods. If AppMethodBeat.i itself failed, the section would not have been opened, and closing it would be wrong. Likewise, when the guard reports isSupported, the method returns before either call, so that path still leaves no trace marks. In the clock checks the readings move inside the try, so the whole measured body is covered.

Some comments have to follow. The one above checkClock describes a fresh reading per condition, and the one above checkClockSecond speaks of three clock reads. Both become false. The class comment should also say that these two groups close in a finally block, and that ClockReading, like the spinLoop methods, has neither guard nor trace marks. The enum does hold a message field, so the remark about instance fields is narrowed to this class.

Tests should pin two things. ClockReading.between can be called directly with 500 and 499, 500 and 500, and 500 and 501, checking both the constant and the exact message. For the wrappers, a recording stand-in for the tracer should see one open and one close with the same number, while the caught RuntimeException still has a cause whose message is "Failed". Replacing System.out with a stream whose println throws would cover the exceptional exit of the clock checks: the close must still arrive once, and the stream's exception must still reach the caller.

@@ -3,9 +3,11 @@
  * and exception wrappers. Each sits behind a PatchProxy.proxy check on this class's own static
  * changeQuickRedirect. The check always runs first: if it reports isSupported, the method returns
  * early, and the Date builders return the patched result. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method. The ten spinLoop
- * methods have neither a guard nor trace marks, and nothing touches instance fields, so calls need
- * no order.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method. The clock checks and
+ * the exception wrappers call AppMethodBeat.o in a finally block, so a run that enters its section
+ * leaves it exactly once, whether it returns or throws. ClockReading and the ten spinLoop methods
+ * have neither a guard nor trace marks, and nothing touches instance fields of this class, so calls
+ * need no order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -23,6 +25,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * These are the three possible endings of a clock check, each with the line it prints. A check
+     * takes its two readings first and asks between for the ending, so the answer always follows
+     * from one pair of values.
+     */
+    enum ClockReading {
+        /**
+         * The second reading is earlier than the first, as when the wall clock is set back.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+        /**
+         * The second reading is later than the first.
+         */
+        MOVED_ON("Ok, time still moving forward");
+
+        final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * This method only compares its arguments and never reads the clock itself. With start at
+         * 500, a now of 499 gives WENT_BACK, 500 gives STOOD_STILL and 501 gives MOVED_ON.
+         */
+        static ClockReading between(long start, long now) {
+            if (now < start) {
+                return WENT_BACK;
+            }
+            if (now == start) {
+                return STOOD_STILL;
+            }
+            return MOVED_ON;
+        }
+    }
+    /**
      * The method passes null as the receiver and true as the static flag. args is never read; it
      * only reaches the proxy inside a one-element Object array.
      */
@@ -116,24 +157,21 @@
         return date;
     }
     /**
-     * start is read once, and each condition calls currentTimeMillis again. With start at 500, a
-     * first check that reads 500 and a second that reads 501 together lead to the final branch.
-     * The wall clock can be set back, so the first branch is reachable.
+     * The clock is read exactly twice, and ClockReading.between picks the one line to print from
+     * that pair. With both readings at 500 the standstill line prints, even if the clock reaches
+     * 501 before the println. The wall clock can be set back, so the time travel line is
+     * reachable. The trace section is closed even when the println throws.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15377, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42346);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(42346);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(42346);
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(ClockReading.between(start, now).message);
+        } finally {
             AppMethodBeat.o(42346);
         }
     }
@@ -161,13 +199,11 @@
         }
         AppMethodBeat.i(42435);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42435);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42435);
-            throw runtimeException;
         }
     }
     /**
@@ -179,13 +215,11 @@
         }
         AppMethodBeat.i(42269);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42269);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42269);
-            throw runtimeException;
         }
     }
     /**
@@ -210,13 +244,11 @@
         }
         AppMethodBeat.i(42459);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42459);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42459);
-            throw runtimeException;
         }
     }
     /**
@@ -254,13 +286,11 @@
         }
         AppMethodBeat.i(42400);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42400);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42400);
-            throw runtimeException;
         }
     }
     /**
@@ -272,32 +302,27 @@
         }
         AppMethodBeat.i(42315);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42315);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42315);
-            throw runtimeException;
-        }
-    }
-    /**
-     * This method repeats checkClock, so three clock reads decide which message prints.
+        }
+    }
+    /**
+     * This method repeats checkClock, so one pair of clock reads decides which message prints, and
+     * the trace section is closed once however the method ends.
      */
     void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15380, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42414);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(42414);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(42414);
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(ClockReading.between(start, now).message);
+        } finally {
             AppMethodBeat.o(42414);
         }
     }
